When the selected page's tab lies outside the visible part of the tab row, nothing brings it into view. This happens after a swipe, after a page is set in code, or after a rebuild. The selected tab should scroll to the centre of the row, where possible, so users can always see which page is active.

Today `setCurrentItem` only toggles the selected flag on each child of `mTabLayout`. The row is a `HorizontalScrollView` whose content grows past the view's width, but the scroll position never follows the selection. Suppose the pager moves to page 5 through `onPageSelected`, or the tabs are rebuilt while page 5 is current. The highlighted tab can then sit entirely off-screen, and the user sees no tab marked as selected.

I want the scrolling to happen in `setCurrentItem` itself. Both `onPageSelected` and `notifyDataSetChanged` already funnel through it, and it is public for outside callers too. The scroll is posted as a Runnable rather than run directly. Right after `notifyDataSetChanged` rebuilds the tabs, the new TextViews have not been laid out, so `getLeft()` and `getWidth()` would be 0. Posting defers the measurement until after layout. I keep the pending Runnable in a field so that rapid selections cancel the earlier scroll instead of queueing several animations. I also cancel it in `onDetachedFromWindow` so a detached view does not run stale work.

The target is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, which centres the tab. `smoothScrollTo` clamps to the scrollable range, so a negative target for the first tabs or an overshoot for the last tabs simply stops at the edge. An item outside 0..count-1 still leaves no tab selected and triggers no scroll, because the bounds check uses `mTabLayout.getChildCount()`. The Javadoc on `setCurrentItem` needs updating to mention the scroll.

Take tabs that are 200px wide in a 400px-wide indicator, with page 5 selected. Under the current lines the scroll position stays at 0 and the tab at 1000..1200px is invisible. Under the new lines the row smooth-scrolls to 1000 - (400 - 200) / 2 = 900, so the tab occupies the middle 100..300px of the view. For item 0, the target is 0 - 100 = -100, which clamps to 0. For item -1, nothing is selected and the scroll position is untouched. A test should pin these three cases.

@@ -33,6 +33,8 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ColorStateList mTextColor;
+    /** Pending scroll that brings the selected tab into view; posted so it runs after layout. */
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -104,12 +106,37 @@
     }
 
     /**
-     * Selects exactly the tab at item and clears all others; an item outside 0..count-1 leaves no
-     * tab selected.
+     * Selects exactly the tab at item and clears all others, then smooth-scrolls the row so that
+     * tab is centred where possible; an item outside 0..count-1 leaves no tab selected and does not
+     * scroll.
      */
     public void setCurrentItem(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        if (item < 0 || item >= mTabLayout.getChildCount()) {
+            return;
+        }
+        final View tab = mTabLayout.getChildAt(item);
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
         }
     }
 
